The fold arrow only works when rows are left aligned. With right or centred gravity it gets no position once children wrap, so users cannot fold or unfold. It should follow the last visible child under every gravity, the row shifting to make room, and show only when there is something to fold or unfold. A layout sized to its children should keep them on one row and neither reserve room for the arrow nor count it. Other image children of the arrow's class should behave as ordinary children, and a first child too wide for its row should still appear on that row. Left-aligned rows otherwise stay as they are.

The arrow is the only control the user has for folding and unfolding, yet its placement lives entirely inside layoutLeft. layoutRight and layoutCentered carry a condition that skips any ShapeImageView when row 0 holds fewer than all children, and nothing afterwards gives that skipped view any bounds. Under those gravities a collapsed layout has no usable arrow, and the children cut off by the limit can only be reached from code.

A concrete case: exact width 300, no padding, spacing 10, placeHolderWidth 40, an arrow 30 wide, a collapsed limit of one row, and children 120, 120 and 100 wide. The wrap edge is 260. The first two children end at 250 and the third does not fit, so the limit stops the loop with two children counted and a row width of 250. With right gravity the present code puts them at 50 to 170 and 180 to 300, and the arrow is skipped. Centred, they sit at 25 to 145 and 155 to 275, again without an arrow. Left aligned, the arrow lands at 260 to 290.

The cheapest repair would be to copy the arrow branch from layoutLeft into the other two methods. I don't like it: those two are already near copies that differ in one starting coordinate, and layoutLeft repeats the wrapping arithmetic of onMeasure instead of reading its result. A third copy of the arrow rules would drift. The only real difference between the gravities is where a row starts, so I want one walk over the recorded rows and one small calculation of the row's left edge.

In that walk the last row counts the arrow and its spacing as part of its width. For right gravity the free space drops from 50 to 10, so the children go to 10 to 130 and 140 to 260, and the arrow to 270 to 300. Centred, the free space of 10 is halved, which gives 5 to 125, 135 to 255 and an arrow at 265 to 295. Left gravity ignores the free space, so the children start at 0 and the arrow stays at 260 to 290, exactly as today.

placeHolderWidth may be smaller than the arrow plus its spacing. Subtracting blindly would then push the children out past the left padding. I stop the free space at zero when the arrow is added, so the children stay inside and the arrow overhangs on the right, which is what left alignment already does. A row that is too wide even without the arrow keeps its present start, since I only adjust free space that is positive.

The decision whether the arrow is wanted keeps its present shape: the last row must lie between the collapsed and the expanded limit, and on the last collapsed row the arrow is left out when every child is already shown. That last test compares visibleChildCount with childCount - 1, so a single GONE child makes the layout believe something is cut off and offer a pointless arrow. Counting only children that are not GONE fixes that. I also leave the arrow out while it is GONE itself, otherwise a row would shift for a view nobody sees.

When the arrow isn't wanted, layoutLeft returns early or just falls through, and the arrow keeps whatever bounds an earlier pass gave it. After some children are removed, it could stay on screen at an old position. Giving it empty bounds in that case is consistent with how children beyond the limit are treated.

Identity needs care too. The present code treats every ShapeImageView as the arrow, but positions getChildAt(0) without checking what it is. If children arrive through an addView overload that bypasses the override, child 0 can be an ordinary child, and it gets moved to the end of the row. Comparing with the arrowView field solves both sides: only the inflated arrow gets arrow treatment, and an image child of the same class is measured, wrapped and placed like the rest. addView has to use the same comparison, so that such an image added first still brings the arrow in ahead of it. The search screens add their entries through the one-argument addView, and that route keeps inserting the arrow at index 0.

Relying on the recorded rows exposes a flaw in onMeasure. The wrap test fires even when the current row is empty. A first child of fixed width 280 against the edge of 260 moves on to row 1 and leaves row 0 with a count of zero. layoutRight and layoutCentered read a zero count as the end and place nothing, and with a single child the arrays have no slot for row 1 at all. With a limit of one row, the loop breaks before that child is counted. Wrapping only when the row already holds a child keeps this child on row 0 and guarantees that no recorded row is empty, which the shared walk needs.

The branch for non-exact widths is the other inconsistent source. It counts the arrow like any child and records the full child count for row 0. Take an arrow of 30 and two children of 100 with spacing 10: the width comes to 250, and centred gravity shows the arrow in front, at 0 to 30. Nothing can fold there, because every child shares one row. Leaving the arrow out gives a width of 210 with the children at 0 to 100 and 110 to 210. visibleChildCount then means the same in both branches, so in this mode onMaxCount also reports a number without the arrow.

Left alignment gains from this as well. Today, two children of 100 without an arrow and with placeHolderWidth 40 measure as 210 wide, but layoutLeft wraps at 170 and drops the second child below the measured height. Reading the recorded row keeps both on one line. In the exact branch the recorded rows come from the same edge and the same running sum as layoutLeft uses, so the results should match as long as the view is laid out at its measured width.

onMaxCount is fired only by left-aligned layout today, once for each child on row maxLines - 1. Sending it for the other gravities could surprise listeners, and nobody needs it for the arrow, so I keep it tied to left gravity, with the same repetition and still ahead of the arrow's placement. layoutLeft, layoutRight and layoutCentered keep their names and parameters, as they are public and may be called from elsewhere.

Several comments become untrue and have to follow: the one that says every ShapeImageView is the arrow, the one that says a zero count ends the walk, the one that says layoutLeft looks for the arrow at index 0, and the one that says the wrap edge matches layoutLeft. The reserved strip itself stays in onMeasure, because it is what leaves room for the arrow in the first place.

Tests should pin the coordinates above for all three gravities, collapsed and expanded, with a check that left alignment keeps its numbers. Further cases are a GONE child on the last collapsed row, removing children until the arrow is no longer needed, a reserved strip narrower than the arrow, an oversized first child alone and with a limit of one row, an image child of the arrow's class, and a non-exact width with the arrow present. One more should count the onMaxCount calls under left gravity and expect none under right.

@@ -3,8 +3,8 @@
  * that switches between a collapsed and an expanded line limit. onMeasure fills lineChildCounts,
  * lineWidths and visibleChildCount, and onLayout hands them to layoutLeft, layoutRight or
  * layoutCentered by horizontal gravity, so a layout must follow a measure. The arrow is inflated
- * during construction and becomes child 0 when the first other child is added. Every
- * ShapeImageView child is treated as that arrow. Mode changes work by changing the limit through
+ * during construction and becomes child 0 when the first other child is added. It is placed behind
+ * the last visible child under every gravity. Mode changes work by changing the limit through
  * setMaxLines, which requests a new measure.
  */
 package com.cylebex.common.view;
@@ -114,15 +114,15 @@
     /**
      * Per-row results of the last onMeasure, each sized to the child count so even one child per
      * row fits. lineChildCounts holds how many children each row took, and lineWidths holds its
-     * pixel width without trailing spacing. Unused rows stay 0, and layoutRight and layoutCentered
-     * treat that as the end.
+     * pixel width without trailing spacing. Neither includes the arrow. Used rows are never empty,
+     * and layoutRows stops at visibleChildCount before it reaches the unused ones.
      */
     public int[] lineChildCounts;
     public int[] lineWidths;
 
     /**
-     * Inflated in readAttributes; addView later inserts it at index 0, where layoutLeft expects to
-     * find it.
+     * Inflated in readAttributes; addView later inserts it at index 0. Only this instance is the
+     * arrow, so other ShapeImageView children flow like any child.
      */
     public ShapeImageView arrowView;
 
@@ -169,9 +169,9 @@
     @Override
     public void addView(View child) {
         // Only this one-argument overload is overridden, so children added with an index or layout
-        // params skip this step. The nested addView(arrowView) sees a ShapeImageView and goes
+        // params skip this step. The nested addView(arrowView) sees the arrow itself and goes
         // straight to super, which leaves the arrow at index 0.
-        if(!(child instanceof ShapeImageView)) {
+        if(child != arrowView) {
             if(showMode != MODE_NONE
                     && getChildCount() == 0) {
                 addView(arrowView);
@@ -250,121 +250,70 @@
     }
 
     public final void layoutCentered(int width) {
-        // Reads lineChildCounts and lineWidths from the last onMeasure; width is the layout width.
-        // Each row starts at paddingLeft + (inner width - row width) / 2. Example: width 300, no
-        // padding and a 190 row give 55.
-        int lineCount = 0, layoutTop = getPaddingTop(), child_tmp = 0, child_right, laidOutCount = 0;
-        while (lineCount < lineChildCounts.length) {
-            if (lineChildCounts[lineCount] == 0) {
-                break;
-            }
-            //开始摆放时需要确定居中起始点
-            child_right = (width - getPaddingLeft() - getPaddingRight() - lineWidths[lineCount]) / 2 + getPaddingLeft();
-            int line_height = 0;
-            // i counts children placed in this row, while child_tmp walks the child list and also
-            // passes skipped children, so GONE views never use up a slot.
-            for (int i = 0; i < lineChildCounts[lineCount]; ) {
-                final View child = getChildAt(child_tmp);
-                child_tmp++;
-                if (child.getVisibility() == GONE) continue;
-                // The arrow is skipped only when row 0 holds fewer than all children, as after the
-                // wrapping measure. The single-row measure sets lineChildCounts[0] to the child
-                // count, so there the arrow is placed like any other child.
-                if (child instanceof ShapeImageView && lineChildCounts[0] < getChildCount()) continue;
-                int rightPos = child_right + child.getMeasuredWidth();
-                int bottomPos = layoutTop + child.getMeasuredHeight();
-                child.layout(child_right, layoutTop, rightPos, bottomPos);
-                line_height = Math.max(line_height, child.getMeasuredHeight());
-                child_right += childHorizontalSpacing + child.getMeasuredWidth();
-                laidOutCount++;
-                i++;
-                // Stops once the number counted by onMeasure is placed; the children left over get
-                // empty bounds below.
-                if (laidOutCount == visibleChildCount) {
-                    break;
-                }
-            }
-            if (laidOutCount == visibleChildCount) {
-                break;
-            }
-            layoutTop += childVerticalSpacing + line_height;
-            lineCount++;
-        }
-        //超出布局区域的全部隐藏
-        for (int i = child_tmp; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            child.layout(0, 0, 0, 0);
-        }
+        layoutRows(width, Gravity.CENTER_HORIZONTAL);
     }
 
     public final void layoutLeft(int width) {
-        // Recomputes wrapping from measured widths instead of reading lineChildCounts, using the
-        // same right edge as onMeasure so the rows match. placeHolderWidth keeps a strip free at
-        // the end of each row for the arrow.
-        final int right = width - getPaddingRight() - placeHolderWidth;
-        int left = getPaddingLeft();
+        layoutRows(width, Gravity.LEFT);
+    }
+
+    /**
+     * Places the rows recorded by the last onMeasure. horizontalGravity is Gravity.LEFT,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL and decides where each row starts.
+     */
+    private void layoutRows(int width, int horizontalGravity) {
+        final View arrow = findArrowToPlace();
+        int left = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
-        int lineNum = 0;
+        int lineNum = -1;
+        int lineRemaining = 0;    //当前行还未摆放的 child 个数
 
         final int childCount = getChildCount();
         int count = 0;    //当前第几个有效的 child(不计算 arrow view)
 
-        int bottom, arrowLeft = 0, arrowTop = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
             /* 不需要布局的 child 进行隐藏 */
             if (child.getVisibility() == GONE) continue;
-            if (child instanceof ShapeImageView) continue;
+            if (child == arrowView) {
+                // Empty bounds, so an arrow that is not needed does not stay where an earlier pass
+                // put it.
+                if (arrow == null) child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             // Children past visibleChildCount, cut off by the line limit in onMeasure, get empty
             // bounds in the else branch.
             if (count < visibleChildCount) {
                 final int childWidth = child.getMeasuredWidth();
-                // left already includes the spacing after the previous child. Example with right
-                // 260, spacing 10 and three widths of 100: the lefts are 0 and 110, then 220 + 100
-                // > 260, so the third child starts row 1 at paddingLeft.
-                if (left + childWidth > right) {
-                    left = getPaddingLeft();
-                    top += childVerticalSpacing + lineHeight;
+                if (lineRemaining == 0) {
+                    if (lineNum >= 0) {
+                        top += childVerticalSpacing + lineHeight;
+                    }
                     lineNum++;
+                    lineRemaining = lineChildCounts[lineNum];
+                    left = getLineLeft(width, lineNum, arrow, horizontalGravity);
                     lineHeight = 0;
                 }
-                bottom = top + child.getMeasuredHeight();
-                child.layout(left, top, left + childWidth, bottom);
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
                 left += childWidth + childHorizontalSpacing;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineRemaining--;
                 count++;
 
-                // Fires once for each child placed on row maxLines - 1, so it can run several
-                // times in one pass. With the default maxLines it never fires.
-                if (lineNum == maxLines - 1) {
+                // Left-aligned rows only. Fires once for each child placed on row maxLines - 1, so
+                // it can run several times in one pass. With the default maxLines it never fires.
+                if (horizontalGravity == Gravity.LEFT && lineNum == maxLines - 1) {
                     if (operatorListener != null) {
                         operatorListener.onMaxCount(visibleChildCount);
                     }
                 }
 
-                // childCount here includes the arrow and any GONE children. When this matches, the
-                // method returns before the branch below, so the arrow is not positioned in this
-                // pass.
-                if (showMode != MODE_NONE
-                        && count == visibleChildCount && lineNum == collapseMaxLines - 1 && visibleChildCount == childCount - 1) {
-                    return;
-                }
-                // Places the arrow (child 0) right after the last counted child on the same row
-                // when that row index lies between the collapsed and expanded limits. For example,
-                // collapseMaxLines 2 and maxLines 4 accept row indexes 1 to 3.
-                if(showMode != MODE_NONE
-                        && count == visibleChildCount
-                        && lineNum >= collapseMaxLines - 1 && lineNum <= maxLines - 1) {
-                    //折叠/展开模式下，引入伪子 view 的位置计算
-                    arrowLeft = left;
-                    arrowTop = top;
-                    View mTempChild = getChildAt(0);
-                    mTempChild.layout(arrowLeft, arrowTop, arrowLeft + mTempChild.getMeasuredWidth(), arrowTop + mTempChild.getMeasuredHeight());
+                //折叠/展开模式下，引入伪子 view 的位置计算
+                if (arrow != null && count == visibleChildCount) {
+                    arrow.layout(left, top, left + arrow.getMeasuredWidth(), top + arrow.getMeasuredHeight());
                 }
             } else {
                 //超出布局区域的全部隐藏
@@ -373,47 +322,58 @@
         }
     }
 
+    /**
+     * Left edge of a row. Example: width 300, no padding and a centred 190 row give 55. On the last
+     * row an arrow of 30 with spacing 10 makes that row 230 wide and gives 35.
+     */
+    private int getLineLeft(int width, int line, View arrow, int horizontalGravity) {
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - lineWidths[line];
+        // When the arrow does not fit, the row starts at paddingLeft and the arrow overhangs on the
+        // right, as it does in left-aligned rows.
+        if (arrow != null && line == lineCount - 1 && freeWidth > 0) {
+            freeWidth = Math.max(0, freeWidth - childHorizontalSpacing - arrow.getMeasuredWidth());
+        }
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns the arrow when this pass has to show it, otherwise null. The last row index must lie
+     * between the collapsed and expanded limits: collapseMaxLines 2 and maxLines 4 accept 1 to 3.
+     */
+    private View findArrowToPlace() {
+        if (showMode == MODE_NONE || visibleChildCount == 0
+                || arrowView.getParent() != this || arrowView.getVisibility() == GONE) {
+            return null;
+        }
+        final int lastLine = lineCount - 1;
+        if (lastLine < collapseMaxLines - 1 || lastLine > maxLines - 1) {
+            return null;
+        }
+        // Everything fits into the collapsed rows, so there is nothing to fold or unfold.
+        if (lastLine == collapseMaxLines - 1 && !hasCutOffChildren()) {
+            return null;
+        }
+        return arrowView;
+    }
+
+    private boolean hasCutOffChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != arrowView && child.getVisibility() != GONE) count++;
+        }
+        return count > visibleChildCount;
+    }
+
     public final void layoutRight(int width) {
-
-        int lineCount = 0, layoutTop = getPaddingTop(), right, child_tmp = 0, child_right, laidOutCount = 0;
-        while (lineCount < lineChildCounts.length) {
-            if (lineChildCounts[lineCount] == 0) {
-                break;
-            }
-            right = width - getPaddingRight();
-            //开始摆放时需要确定右对齐起始点
-            child_right = right - lineWidths[lineCount];
-            int line_height = 0;
-            for (int i = 0; i < lineChildCounts[lineCount]; ) {
-                final View child = getChildAt(child_tmp);
-                child_tmp++;
-                if (child.getVisibility() == GONE) continue;
-                // Same skipping rules as layoutCentered.
-                if (child instanceof ShapeImageView && lineChildCounts[0] < getChildCount()) continue;
-                int rightPos = child_right + child.getMeasuredWidth();
-                int bottomPos = layoutTop + child.getMeasuredHeight();
-                child.layout(child_right, layoutTop, rightPos, bottomPos);
-                line_height = Math.max(line_height, child.getMeasuredHeight());
-                child_right += childHorizontalSpacing + child.getMeasuredWidth();
-                laidOutCount++;
-                i++;
-                if (laidOutCount == visibleChildCount) {
-                    break;
-                }
-            }
-            if (laidOutCount == visibleChildCount) {
-                break;
-            }
-            layoutTop += childVerticalSpacing + line_height;
-            lineCount++;
-        }
-        //超出布局区域的全部隐藏
-        for (int i = child_tmp; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            child.layout(0, 0, 0, 0);
-        }
+        layoutRows(width, Gravity.RIGHT);
     }
 
     @Override
@@ -464,7 +424,7 @@
             int lineViewNum = 0;
 
             // placeHolderWidth is taken off both this wrap edge and each child's available width
-            // below, matching layoutLeft.
+            // below, which keeps a strip free in each row for the arrow.
             final int right = sizeWidth - getPaddingRight() - placeHolderWidth;
 
             visibleChildCount = 0;
@@ -472,7 +432,7 @@
             // With the limit on and maxLinesLimit 0, no child is measured at all.
             for (int i = 0; i < n && (lineLimitOff != 0 || lineNum < maxLinesLimit); i++) {
                 //伪子view测量
-                if (getChildAt(i) instanceof ShapeImageView) {
+                if (getChildAt(i) == arrowView) {
                     View mTempView = getChildAt(i);
                     LayoutParams mTempLayoutParams = mTempView.getLayoutParams();
                     mTempView.measure(getChildMeasureSpec(
@@ -500,7 +460,8 @@
                 // A child that does not fit starts a new row, unless that row would pass the
                 // limit; then the loop ends and this and later children stay uncounted. With a
                 // limit of 2, a child overflowing row 1 ends the loop.
-                if (lineWidth + childWidth > right) {
+                // The first child of a row always stays on it, so no recorded row is empty.
+                if (lineViewNum > 0 && lineWidth + childWidth > right) {
                     if (lineLimitOff == 0
                             && maxLinesLimit <= lineNum + 1) {
                         break;
@@ -537,10 +498,12 @@
             int lineMaxHeight = 0;
 
             visibleChildCount = 0;
-            // The arrow is measured and counted like any other child here. lineNum never grows, so
-            // the limit matters only when maxLinesLimit is 0 or below.
+            // A single row has nothing to fold, so the arrow takes no room here. lineNum never
+            // grows, so the limit matters only when maxLinesLimit is 0 or below.
             for (int i = 0; i < n && (lineLimitOff != 0 || lineNum + 1 <= maxLinesLimit); i++) {
                 final View child = getChildAt(i);
+                if (child == arrowView)
+                    continue;
                 if (child.getVisibility() == GONE)
                     continue;
                 final LayoutParams lp = child.getLayoutParams();
@@ -560,10 +523,10 @@
             }
             width = lineWidth;
             height = lineMaxHeight + getPaddingTop() + getPaddingBottom();
-            // Row 0 gets the full child count, including GONE children and the arrow; the layout
-            // loops still stop at visibleChildCount.
+            // Row 0 holds every counted child, without GONE children and the arrow, as in the
+            // wrapping branch.
             if (lineChildCounts.length > 0)
-                lineChildCounts[0] = n;
+                lineChildCounts[0] = visibleChildCount;
             if (lineWidths.length > 0)
                 lineWidths[0] = width - getPaddingLeft() - getPaddingRight();
         }
